The two after-sale cases for tracking a shipped order and reading a refund repeat the same preparation. Each logs in as the same buyer, pays the new order from the balance, opens the order list on a tab and taps a row. The parcel case also spells out the same adapter cast, parcel number and window lookup more than once, which buries what it checks. Please have each shared step written once, so that a case reads as its own story and a change to the preparation is made in one place. Every existing check, value and order of steps must stay.

Both cases begin with the same login, `logIn("13800000001", "abc12345")`, then place an order and pay for it with `call(CommonApi.buildAutoAccountApi(number))`. After the store ships or refunds the order, each opens the list on a tab and at once taps something in a row. Only the goods, the store action, the tab and the tapped view differ. None of this is wrong, but a reader has to compare the two openings to learn that they match, and a change to how a paid order is prepared has to be made twice.

The parcel case has repetition of its own. The cast of `parcels.getAdapter()` to `ExpDelAdapter` appears in the wait and again in the assertion, the number `number + "-2"` is built twice, and `traces.getWindow().getDecorView()` is written out twice. The casts with their nested brackets are the worst of it: the interesting parts, a size of 2 and the `ErpOrder` of item 1, sit at the far end of long lines.

The login moves to a method marked `@Before`. It takes no input from either case and is the first statement of both, so JUnit runs it at effectively the same point: after any setup in the parent class and before the body. I give it a specific name, `logInBuyer`, because a subclass method that happened to override a parent setup method would replace it instead of running after it. `CartBase` probably has setup of its own, so the name still has to be checked against it.

For payment I want a helper that takes the number of an order already placed and hands the same number back. The other obvious shape is a helper that takes the goods and calls `placeOrder` itself. That would tie it to the exact parameter form of `placeOrder`, which is called here once with four numbers and once with two, and it would hide the goods behind another layer. With `paidFromBalance(placeOrder(103, 31))` the goods stay in the case, where the comment about 306.90 explains them.

Opening the list and tapping belong together, since neither case does anything between them. `openList` therefore becomes `openListAndTap`, which takes the tab and the view id and still returns the `OrderMangerActivity`, because the parcel case passes it to `next`. The refund case ignores the result, as it does today. I make the two helpers that act on the app instance methods, since the cases call `call` and `tapRow` from instance methods and nothing in these lines tells me that they are static. The adapter helper only uses its argument, so it can be static.

The one place where tidying could change behaviour is the wait for parcels. Storing the adapter in a local before the wait would look neater still, but it would read the adapter once. The present condition asks the `RecyclerView` again at every attempt, so an adapter set after the screen opens is still picked up. A small `adapterOf(parcels)` called inside the lambda keeps that, and its comment says why, so that nobody later hoists it into a variable. The decor view is different: an activity keeps its window and that window keeps its decor view, so holding it in one local is safe, and `reads` still collects the texts afresh each time.

Taking the parcel case through with its values: for an order number N, the present lines pay N, ship it, open tab 3 and tap `tv_btn_6`, then wait for 2 parcels and compare item 1 with N followed by "-2". With the helpers, `paidFromBalance` returns N itself, the same tab and view go to `openListAndTap(3, R.id.tv_btn_6)`, and `second` holds the same text for both the assertion and the wait for the row. The two trace texts are looked for in the same view as before.

In the refund case, 31 units at 9.90 make 306.90. Today the balance is read after the payment and before the refund, and that position matters: if it were read before paying, the expected sum of `before` and 306.90 would be wrong by the price of the order. The payment now happens while `number` is being assigned, which is still ahead of `before`, so the assertion compares the same two balances. Tab 7 and `ll_tuik_mx` follow the refund as they do now.

No new case is needed, because the set of behaviours under test does not change. What has to hold is that both cases keep every assertion and wait with the same expected values. The comment about the "icount" extra moves along with the launch, and the remark that payment comes before shipping goes to the payment helper, widened to cover refunds. The only new import is `org.junit.Before`, from the library that already supplies `Test`.

@@ -19,16 +19,41 @@
 import com.rendador.yjc.module.order.OrderMangerActivity;
 import com.rendador.yjc.module.order.adapter.ExpDelAdapter;
 import java.math.BigDecimal;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Tracking a shipped order's parcels from the order list; the refund details of a refunded order. */
 public class TrackRefundTest extends CartBase {
+    /** Every case here runs as the same buyer. */
+    @Before
+    public void logInBuyer() {
+        logIn("13800000001", "abc12345");
+    }
+
     /**
-     * The tab index goes in the "icount" extra; below, 3 opens 待完成 and 7 opens 已退款.
+     * Pays a placed order, so that it can then be shipped or refunded, and returns its number.
      */
-    private static OrderMangerActivity openList(int tab) {
-        return launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", tab));
+    private String paidFromBalance(String number) {
+        call(CommonApi.buildAutoAccountApi(number));
+        return number;
+    }
+
+    /**
+     * Opens the list on a tab and taps the given view in its row. The tab index goes in the
+     * "icount" extra; below, 3 opens 待完成 and 7 opens 已退款.
+     */
+    private OrderMangerActivity openListAndTap(int tab, int viewId) {
+        OrderMangerActivity list = launch(OrderMangerActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderMangerActivity.class).putExtra("icount", tab));
+        tapRow(viewId);
+        return list;
+    }
+
+    /**
+     * Asks the view on every call, so that a wait also sees an adapter that is set late.
+     */
+    private static ExpDelAdapter adapterOf(RecyclerView parcels) {
+        return (ExpDelAdapter) parcels.getAdapter();
     }
 
     /**
@@ -41,39 +66,34 @@
 
     @Test
     public void tracksEachParcelOfAShippedOrder() {
-        logIn("13800000001", "abc12345");
-        String number = placeOrder(101, 4, 201, 2);
-        // Pays the order first, so that it can then be shipped.
-        call(CommonApi.buildAutoAccountApi(number));
+        String number = paidFromBalance(placeOrder(101, 4, 201, 2));
         server.current().store().ship(order(number)); // medicines and devices go in two parcels
-        OrderMangerActivity list = openList(3); // 待完成
-        tapRow(R.id.tv_btn_6);
+        OrderMangerActivity list = openListAndTap(3, R.id.tv_btn_6); // 待完成
         ExpressActivity express = (ExpressActivity) next(list);
         RecyclerView parcels = express.findViewById(R.id.exp_re);
         // Two parcels are expected, the second numbered with the order number and the suffix "-2".
-        waitFor("parcels", () -> ((ExpDelAdapter) parcels.getAdapter()).getData().size() == 2);
-        assertEquals(number + "-2", ((ExpDelAdapter) parcels.getAdapter()).getData().get(1).ErpOrder);
-        waitFor("rows", () -> reads(parcels, number + "-2"));
+        String second = number + "-2";
+        waitFor("parcels", () -> adapterOf(parcels).getData().size() == 2);
+        assertEquals(second, adapterOf(parcels).getData().get(1).ErpOrder);
+        waitFor("rows", () -> reads(parcels, second));
         // Clicks the second parcel's row, whose trace screen lists that parcel's events.
         parcels.findViewHolderForAdapterPosition(1).itemView.performClick();
         Activity traces = next(express);
-        waitFor("traces", () -> reads(traces.getWindow().getDecorView(), "包裹2已出库，商城配送"));
+        View screen = traces.getWindow().getDecorView();
+        waitFor("traces", () -> reads(screen, "包裹2已出库，商城配送"));
         // The trace also keeps the earlier payment event.
-        assertTrue(texts(traces.getWindow().getDecorView()).contains("订单已支付，仓库处理中"));
+        assertTrue(texts(screen).contains("订单已支付，仓库处理中"));
     }
 
     @Test
     public void showsWhereARefundWent() {
-        logIn("13800000001", "abc12345");
         // 31 at 9.90 each comes to 306.90, which is above the free-freight level.
-        String number = placeOrder(103, 31); // 306.90, free freight
-        call(CommonApi.buildAutoAccountApi(number));
+        String number = paidFromBalance(placeOrder(103, 31)); // 306.90, free freight
         BigDecimal before = alice().balance();
         server.current().store().refund(order(number));
         // The refund goes back to the balance, so the new balance equals the old one plus 306.90.
         assertEquals(before.add(new BigDecimal("306.90")), alice().balance());
-        openList(7); // 已退款
-        tapRow(R.id.ll_tuik_mx);
+        openListAndTap(7, R.id.ll_tuik_mx); // 已退款
         waitFor("refund details", () -> shown(R.id.pop_ref_allp));
         assertEquals("¥306.90", text(R.id.pop_ref_allp));
         assertTrue(text(R.id.pop_ref_msg).startsWith("退款流向：退入账户余额¥306.90"));
